Running the access-violation check on a package nested inside an external library gives different results than running it from the model root. References between external libraries inside that subtree get reported, or in fix mode prompted, as violations. The starting point's enclosing libraries should count, as they do in a full-model run.

In processNS, the external-library status of a namespace comes from its own stereotypes ("ArchitectAssistant::externalLibrary" or "Standard::modelLibrary") or from inParentIsExternal, which children inherit through the recursive calls. However, execute always starts the traversal with processNS(inNS, false). If the namespace handed to execute sits inside an external library but carries no stereotype itself, nothing marks it as external. The flag logic then makes things worse. When curIsExternal is false and inParentIsExternal is false, isExternalLibrary is forced to false. When inParentIsExternal is true but curIsExternal is false, the field is simply left alone, whatever value it had. Callers run execute on individual packages, and the fix action sums results over several of them, so starting below the root is a normal case and not an exotic one.

My fix is to have execute walk up the owning namespaces of inNS with getNamespace() and pass true if any of them is stereotyped as external. The stereotype test is currently written inline in processNS, so I move it into a small private helper and use it in both places. That keeps both places using the same two stereotype names. I also considered only setting the field in execute before the call. That would still leave processNS depending on a value it does not compute itself. Instead, processNS assigns isExternalLibrary = curIsExternal || inParentIsExternal directly. Within a normal traversal this gives the same result as today. Inside an external subtree every sibling also receives inParentIsExternal true, so the flag never drops back to false there. Outside such a subtree both terms are false.

Edge cases: the walk stops at the model, whose getNamespace() is null. A stereotyped model marks everything below it, which matches what a traversal from the model itself would do. A stale flag from an earlier execute on the same instance cannot leak into the root namespace.

Example: model M has package Ext «externalLibrary», which contains Ext::Util with no stereotype. Ext::Util references a type in another external library. If execute starts at Ext, the reference is accepted both today and afterwards. If execute starts at Ext::Util, today the flag is false and the reference counts as a violation. With the change the ancestor Ext is found, the flag is true, and dependencyExists accepts the reference. A test should compare the two starting points on this model.

@@ -100,9 +100,24 @@
 		hasChanged = false;
 		// The lists must be filled before traversal, because every violation check reads them.
 		initLists(inNS.getModel());
-		processNS(inNS, false);
+		// A traversal that starts inside an external library inherits that status from the
+		// enclosing namespaces, just as it would in a traversal from the model root.
+		boolean parentIsExternal = false;
+		for (Namespace ns = inNS.getNamespace(); ns != null && !parentIsExternal; ns = ns.getNamespace()) {
+			parentIsExternal = isExternal(ns);
+		}
+		processNS(inNS, parentIsExternal);
 		
 		return hasChanged;
+	}
+
+	/**
+	 * Returns true if the namespace itself carries one of the external library stereotypes.
+	 * @param inNS Namespace.
+	 */
+	private boolean isExternal(Namespace inNS) {
+		return inNS.getAppliedStereotype("ArchitectAssistant::externalLibrary") != null ||
+			   inNS.getAppliedStereotype("Standard::modelLibrary") != null;
 	}
 
 	// -------------------------------------------------------------------------
@@ -224,14 +239,9 @@
 	 */
 	private void processNS(Namespace inNS, boolean inParentIsExternal) throws CancelException {
 		// A namespace counts as external if it has either stereotype.
-		boolean curIsExternal = inNS.getAppliedStereotype("ArchitectAssistant::externalLibrary") != null ||
-								inNS.getAppliedStereotype("Standard::modelLibrary") != null;
+		boolean curIsExternal = isExternal(inNS);
 		// Keep the flag set while inside an external library.
-		if ( curIsExternal ) {
-			isExternalLibrary = true;
-		} else if ( !inParentIsExternal ) {
-			isExternalLibrary = false;
-		}
+		isExternalLibrary = curIsExternal || inParentIsExternal;
 		
 		curNSName = inNS.getQualifiedName();
 		curNSType = inNS.eClass().getName().toLowerCase();
